The special keys come only as one block of 48 entries that mixes Return and Tab with modifiers, arrows, volume keys, page navigation and the function keys. Code that wants just the arrows or just the modifiers has to pick them out by hard-coded key code or by position. Please make each of these kinds available as its own table, with the basic keys such as Return, Tab and Escape as a kind too. The existing special and combined lists must keep their names, entries and order, and every list must stay independently modifiable.

The present code has one table, specialKeys, for everything without a printable character. Its own comment names the kinds it contains: modifier, arrow, media, navigation and function keys, 48 entries in all. That description is the only place where the kinds exist. Nothing in the type or the structure lets a caller ask for one of them, so the knowledge of which entry belongs where has to be repeated by anyone who needs it.

Take the arrows as an example. Under the present lines, a caller who wants them must start from specialKeys and keep the entries with codes 123, 124, 125 and 126, or slice the list from Left Arrow to Up Arrow. The first way copies codes out of the table that is supposed to own them. The second breaks as soon as someone adds an entry earlier in the list. With a separate arrow table the same caller reads four entries, Left, Right, Down and Up, and needs neither trick.

What makes this tidy is that the existing order is already grouped. Return through Escape come first, then Command through Right Control, then the arrows, then Volume Up, Volume Down and Mute, then Help through Page Down, and finally Function followed by the F keys up to F20. No kind is interleaved with another. I can therefore cut the table at five points and join the pieces back in the same sequence without moving a single entry.

I consider leaving specialKeys as it is and declaring the smaller tables beside it with their own KeyEntry objects. That would be additive and safe on the first day, but every code and name would then be written twice, and a correction in one place could miss the other. Building specialKeys from the smaller tables keeps one written source for each key, which is the point of having the tables at all.

Another option is to compute the smaller tables from specialKeys with subList and fixed positions. I reject that because the positions would be magic numbers, and a subList view is tied to its parent: a structural change to specialKeys would make the view fail on its next use. Today a caller may add to or remove from any of these lists, so each new table should be a plain ArrayList of its own, exactly like the existing ones.

The first piece needs a name of its own, because Return, Enter, Tab, Space, Delete and Escape are not any of the kinds the comment mentions. I call it editingKeys and say in its comment that Escape is included. Leaving those six without a table would mean specialKeys still had some entries written directly in it and some brought in from elsewhere, which is harder to read than six equal pieces.

Function, code 63, is the one debatable placement. It behaves like a modifier in everyday use, but it sits directly after Page Down and before F1 in the present list. Putting it in the modifier table would move it ahead of the arrows in specialKeys and in allKeys. Order is something I want to preserve, so it opens functionKeys, and the comment on modifierKeys says where to find it. Help and Forward Delete raise a similar question, and they stay with the navigation keys they are listed among.

The combined list is currently declared empty and then filled by a static block with five addAll calls. If I followed that pattern for specialKeys, the block would have to fill specialKeys before it copies specialKeys into allKeys. Getting those two steps the wrong way round would compile and quietly leave the special keys out of the combined list. I would rather not introduce a rule that only a comment enforces.

So both joined lists get their contents in their own declaration, through a small private helper that copies the given groups, in argument order, into a new list. Static fields are set in source order, and Java rejects a simple-name reference to a static field declared further down, so putting a joined list above one of its parts is a compile error instead of a short list. The static block then has no job left and goes away, and its remarks on order and on code 76 move to the comment of allKeys.

The helper takes a variable number of ArrayList<KeyEntry> arguments, which means a generic array at each call and an unchecked warning unless the method is annotated. It only reads from that array and never stores into it or hands it out, so SafeVarargs is an honest statement here. A private static method may carry that annotation, and it needs no import.

Copy semantics are worth checking, because the lists are public and mutable. Today allKeys holds the entries present at load time, so a later change to a group does not reach it. The helper calls addAll on a fresh list, so the same holds for allKeys, and now also between specialKeys and its six parts. Removing Mute from mediaKeys leaves it in specialKeys, and removing it from specialKeys leaves it in mediaKeys. The KeyEntry objects themselves are shared between the lists, as they already are between specialKeys and allKeys.

Code 76 is the other case to follow through. It is in the table twice, as Enter among the special keys and as Keypad Enter among the keypad keys, and the present block notes that a front-to-back search of allKeys meets Enter first. Under the new lines specialKeys is still the first argument and keypadKeys the last, so a search for 76 still finds Enter first. The helper deliberately does not drop repeated codes, since that would lose Keypad Enter and change the total of 113.

For callers nothing existing shifts. The key press action frame adds all of allKeys to its own list, and that call compiles unchanged and receives the same entries in the same order. The names and types of specialKeys and allKeys stay as they are, and the only visible difference is six more public lists. The comments that speak of a static initializer, and the one that says each group is copied from an Arrays.asList view, would become false, so I reword them in the same step.

A test should pin the things a later change could disturb. It should check that specialKeys has 48 entries and equals the six parts laid end to end, starting with Return and ending with F20, and that allKeys has 113 and begins with the entries of specialKeys. It should check that arrowKeys holds exactly its four entries. Finally, it should remove an entry from a copy-source list such as mediaKeys, confirm that specialKeys and allKeys keep their sizes, and then put the entry back, since the lists are shared static state.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed tables that pair numeric key codes with display names, in five groups: special,
- * letter, digit, symbol and keypad keys. The class also joins those groups into one combined list
- * when it loads. Each group is a public static ArrayList copied from an Arrays.asList view, so
- * callers can add or remove entries. The combined list is filled in the static initializer, which
- * runs after the five group fields are set because static initializers run in source order.
+ * letter, digit, symbol and keypad keys. The special group is itself joined from six smaller
+ * groups, and the class joins the five groups into one combined list when it loads. Each list is a
+ * public static ArrayList of its own, so callers can add or remove entries. A joined list is
+ * declared after the lists it is built from, because static fields are set in source order.
  */
 package app.apple;
 
@@ -13,23 +13,28 @@
 import java.util.Arrays;
 
 /**
- * Has only static fields and a static initializer, so the tables are read without creating an
+ * Has only static fields and a private static helper, so the tables are read without creating an
  * instance.
  */
 public class KeyCodes {
 
     /**
-     * Lists keys that have no printable character: modifier, arrow, media, navigation and function
-     * keys, 48 entries in all. Code 76 appears here as Enter and again in keypadKeys as Keypad
-     * Enter.
-     */
-    public static ArrayList<KeyEntry> specialKeys = new ArrayList<>(Arrays.asList(
+     * Holds the basic keys for entering, spacing and deleting text, and also Escape. Delete is the
+     * backward one; Forward Delete is in navigationKeys.
+     */
+    public static ArrayList<KeyEntry> editingKeys = new ArrayList<>(Arrays.asList(
             new KeyEntry(36, "Return"),
             new KeyEntry(76, "Enter"),
             new KeyEntry(48, "Tab"),
             new KeyEntry(49, "Space"),
             new KeyEntry(51, "Delete"),
-            new KeyEntry(53, "Escape"),
+            new KeyEntry(53, "Escape")
+    ));
+    /**
+     * Holds the modifier keys, including Capslock. Shift, Option and Control each have a second
+     * entry for the right-hand key. The Function key is not here but at the start of functionKeys.
+     */
+    public static ArrayList<KeyEntry> modifierKeys = new ArrayList<>(Arrays.asList(
             new KeyEntry(55, "Command"),
             new KeyEntry(56, "Shift"),
             new KeyEntry(57, "Capslock"),
@@ -37,20 +42,43 @@
             new KeyEntry(59, "Control"),
             new KeyEntry(60, "Right Shift"),
             new KeyEntry(61, "Right Option"),
-            new KeyEntry(62, "Right Control"),
+            new KeyEntry(62, "Right Control")
+    ));
+    /**
+     * Holds the four arrow keys, in the order of their codes: left, right, down, up.
+     */
+    public static ArrayList<KeyEntry> arrowKeys = new ArrayList<>(Arrays.asList(
             new KeyEntry(123, "Left Arrow"),
             new KeyEntry(124, "Right Arrow"),
             new KeyEntry(125, "Down Arrow"),
-            new KeyEntry(126, "Up Arrow"),
+            new KeyEntry(126, "Up Arrow")
+    ));
+    /**
+     * Holds the volume and mute keys. Their codes, 72 to 74, lie between those of Keypad Clear and
+     * Keypad Divide, so a range of codes does not tell media keys from keypad keys.
+     */
+    public static ArrayList<KeyEntry> mediaKeys = new ArrayList<>(Arrays.asList(
             new KeyEntry(72, "Volume Up"),
             new KeyEntry(73, "Volume Down"),
-            new KeyEntry(74, "Mute"),
+            new KeyEntry(74, "Mute")
+    ));
+    /**
+     * Holds the keys that move through a document, together with Help and Forward Delete. The arrow
+     * keys have their own group, arrowKeys.
+     */
+    public static ArrayList<KeyEntry> navigationKeys = new ArrayList<>(Arrays.asList(
             new KeyEntry(114, "Help"),
             new KeyEntry(115, "Home"),
             new KeyEntry(116, "Page Up"),
             new KeyEntry(117, "Forward Delete"),
             new KeyEntry(119, "End"),
-            new KeyEntry(121, "Page Down"),
+            new KeyEntry(121, "Page Down")
+    ));
+    /**
+     * Holds the Function key followed by F1 to F20. The entries are listed by name, and their codes
+     * are not sequential: F1 is 122, F2 is 120 and F20 is 90.
+     */
+    public static ArrayList<KeyEntry> functionKeys = new ArrayList<>(Arrays.asList(
             new KeyEntry(63, "Function"),
             new KeyEntry(122, "F1"),
             new KeyEntry(120, "F2"),
@@ -73,6 +101,20 @@
             new KeyEntry(80, "F19"),
             new KeyEntry(90, "F20")
     ));
+    /**
+     * Lists keys that have no printable character, joined from the six groups above, 48 entries in
+     * all. The list is a copy made once, so later changes to one of those groups do not reach it,
+     * and changes here do not reach them. Code 76 appears here as Enter and again in keypadKeys as
+     * Keypad Enter.
+     */
+    public static ArrayList<KeyEntry> specialKeys = joinGroups(
+            editingKeys,
+            modifierKeys,
+            arrowKeys,
+            mediaKeys,
+            navigationKeys,
+            functionKeys
+    );
     /**
      * Letter codes are not in alphabetical order: A is 0, S is 1 and B is 11. A lookup must
      * therefore search by code rather than use a list index.
@@ -164,20 +206,29 @@
     ));
 
     /**
-     * Starts empty and is filled only by the static block below. addAll copies the entries held at
-     * that moment, so later changes to a group list do not reach this list, and changes here do
-     * not reach the groups.
-     */
-    public static ArrayList<KeyEntry> allKeys = new ArrayList<>();
-
-    static {
-        // The order of these calls sets the order of allKeys, from specialKeys first to keypadKeys
-        // last, for 113 entries. Because code 76 is in both groups, a front-to-back search of
-        // allKeys by code finds Enter before Keypad Enter.
-        allKeys.addAll(specialKeys);
-        allKeys.addAll(letterKeys);
-        allKeys.addAll(digitKeys);
-        allKeys.addAll(symbolKeys);
-        allKeys.addAll(keypadKeys);
+     * Joins the five groups in the order given here, from specialKeys first to keypadKeys last, for
+     * 113 entries. Because code 76 is in both of those groups, a front-to-back search by code finds
+     * Enter before Keypad Enter. The list is a copy made once, so later changes to a group list do
+     * not reach this list, and changes here do not reach the groups.
+     */
+    public static ArrayList<KeyEntry> allKeys = joinGroups(
+            specialKeys,
+            letterKeys,
+            digitKeys,
+            symbolKeys,
+            keypadKeys
+    );
+
+    /**
+     * Copies the entries of the given groups, in argument order, into a new list. Repeated codes
+     * are kept, and the KeyEntry objects themselves are shared with the groups.
+     */
+    @SafeVarargs
+    private static ArrayList<KeyEntry> joinGroups(ArrayList<KeyEntry>... groups) {
+        ArrayList<KeyEntry> joined = new ArrayList<>();
+        for (ArrayList<KeyEntry> group : groups) {
+            joined.addAll(group);
+        }
+        return joined;
     }
 }
